The receipt-printing test is hard to follow where it captures what the printer receives. The test body mixes a raw thread, a shared buffer, an empty handler that swallows every exception, and a fixed-sleep loop watching the thread, all around the punch scenario it is meant to tell. Someone reading a failure has to piece the capture together from two distant spots.

The scenario should read as a plain sequence: pair a printer, punch, look at the printed text. The capture should be explained in one place, ignore only the expected end of the stream, and not sleep once printing has finished. The time limit and all receipt checks must stay as they are.

The test has to read from a blocking stream while the app prints, so it needs a second thread. Today that need is spelled out inside the test method. A ByteArrayOutputStream named impresso, an InputStream named papel and a Thread named leitor are all locals, and the lambda fills one from the other. Much later, after the punch, the method returns to leitor and polls it, then turns impresso into a String. Three variables therefore stay alive through the whole admin scenario, although that scenario has no use for them.

The awkwardness is not only a matter of layout. The lambda catches Exception with an empty body, and only the variable name fimDoPapel hints at why. The name is right for one case: a pipe that breaks when the writing side goes away is a normal way for the paper to end. But the clause covers everything, so a programming mistake in the copying loop would vanish silently and leave a short or empty text to puzzle over. The only checked exception that read can throw is IOException, and that is the one the name describes.

The wait is the other dated piece. It runs up to 300 rounds, and each round idles the main looper and then calls Thread.sleep(50). The sleep knows nothing about the reader. If the reader ends one millisecond into a round, the test still sits out the rest of the 50 ms before it looks at isAlive again. Thread already offers a bounded join, which says exactly what is meant: wait for this thread, but no longer than this.

I want to gather these parts in a small private nested class, Papel, which owns the buffer and the thread. Its constructor takes the sink's stream and starts reading, and one method, aguardarTexto, waits and returns the decoded text. The test then holds a single object, created when the printer is paired and asked for its text after the punch. The name carries on from the local variable the test already uses for the stream.

I considered an executor with a Future, which is the usual replacement for a hand-made thread. It fits badly here. If the stream never ends, a Future that yields the text yields nothing at all, whereas the present buffer still holds whatever arrived, and that partial receipt is the most useful thing to see in a failure. I would have to keep the shared buffer beside the Future anyway, plus an executor to shut down. A plain join with no loop is also wrong: the loop idles the main looper between waits, and the printing probably depends on work posted there, so blocking the test thread for the whole limit could stall it.

For the ordinary case, take a sink that delivers the bytes 0x1B, 0x40, 0x4F, 0x4B and then reaches its end. Under the present code the four bytes land in impresso, leitor ends, the loop notices after its current sleep, and texto becomes ESC followed by "@OK". With Papel the same four bytes are copied in the same order, join returns as soon as the thread ends, and aguardarTexto gives the same four characters. Only the leftover part of a sleep disappears.

For the slow case, suppose those four bytes arrive but the stream is never closed. Today the loop makes 300 rounds of 50 ms, about 15 seconds, and then decodes the four bytes without failing by itself. The new loop has the same count and the same bound per round, so it also gives up after about 15 seconds and returns the same partial text. I keep that deliberately, and the comment beside the call says that the checks judge whatever has arrived.

Narrowing the catch to IOException leaves the end of the paper as it is: the thread stops and the bytes collected so far remain. Should a RuntimeException occur while copying, the thread still ends and the wait still stops, but the exception goes to the thread's uncaught handler and is no longer discarded. Copying stays byte by byte, since a receipt is short and a block read would gain nothing.

Sharing the buffer between threads stays safe. When join or isAlive shows that the reader has ended, its writes are visible to the test thread. In the timeout case the reader may still be running, but write and toByteArray on ByteArrayOutputStream are both synchronized, so the copy is consistent. Starting the thread as the constructor's last statement is fine too, because the buffer is initialised before the constructor body runs.

ISO-8859-1 has to remain the charset, since it maps every byte to one character and so preserves control bytes, and its explanation moves next to the decoding. The header comment should name Papel as the collector. The only new import is java.io.IOException. No extra case is needed: the existing assertions on texto follow the call unchanged, and they are what pins down that the captured content is the same.

@@ -1,8 +1,8 @@
 /*
  * Tests that a punch's receipt is printed on a paired Bluetooth printer, reached through the admin
  * screens as a user would. Robolectric's Bluetooth shadows give an enabled adapter with one bonded
- * device. A reader thread copies the bytes from a socket shadow's output sink for that device into
- * a buffer. The admin path picks the printer through the device-picker broadcast, turns on receipt
+ * device. Papel collects, on its own thread, the bytes from a socket shadow's output sink for that
+ * device. The admin path picks the printer through the device-picker broadcast, turns on receipt
  * printing and saves the REP; then code 1234 punches. The captured bytes are decoded as ISO-8859-1
  * and checked for the receipt's fields, the stored punch's NSR and the ESC @ reset sequence.
  */
@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -45,6 +46,40 @@
 public class ComprovanteImpressoTest {
     @Rule public DispositivoAtivado dispositivo = new DispositivoAtivado();
 
+    /** The printer's paper: collects the bytes sent to the printer and gives them back as text. */
+    private static final class Papel {
+        private final ByteArrayOutputStream impresso = new ByteArrayOutputStream();
+        private final Thread leitor;
+
+        /** Starts reading at once; read blocks until bytes arrive, so it runs on its own thread. */
+        Papel(InputStream saida) {
+            leitor = new Thread(() -> copiar(saida));
+            leitor.start();
+        }
+
+        private void copiar(InputStream saida) {
+            try {
+                for (int b = saida.read(); b >= 0; b = saida.read()) impresso.write(b);
+            } catch (IOException fimDoPapel) {
+                // A pipe broken by the writing side ends the paper just as end of stream does.
+            }
+        }
+
+        /**
+         * Idles the main looper until the reader ends, for at most 300 rounds of 50 ms (about
+         * 15 s), and returns what was printed so far. Reaching the limit does not fail by itself.
+         */
+        String aguardarTexto() throws InterruptedException {
+            for (int i = 0; i < 300 && leitor.isAlive(); i++) {
+                ShadowLooper.idleMainLooper();
+                leitor.join(50);
+            }
+            // ISO-8859-1 maps each byte to exactly one char, so control bytes such as ESC and GS
+            // survive in the text.
+            return new String(impresso.toByteArray(), StandardCharsets.ISO_8859_1);
+        }
+    }
+
     @Test
     public void batidaImprimeComprovanteNaImpressoraBluetooth() throws Exception {
         // a device with Bluetooth on and a printer paired
@@ -56,20 +91,9 @@
         BluetoothDevice impressora = adaptador.getRemoteDevice("00:11:22:AA:BB:CC");
         shadowOf(impressora).setName("Impressora Loja");
         shadowOf(adaptador).setBondedDevices(Collections.singleton(impressora));
-        ByteArrayOutputStream impresso = new ByteArrayOutputStream();
         // The printed bytes are read from this socket shadow's output-stream sink; the UUID passed
         // here is random.
-        InputStream papel = shadowOf(impressora.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
-        // read blocks until bytes arrive, so reading runs on its own thread. It stops at end of
-        // stream or on any exception, and the wait loop below takes the thread's end as printing
-        // finished.
-        Thread leitor = new Thread(() -> {
-            try {
-                for (int b = papel.read(); b >= 0; b = papel.read()) impresso.write(b);
-            } catch (Exception fimDoPapel) {
-            }
-        });
-        leitor.start();
+        Papel papel = new Papel(shadowOf(impressora.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink());
 
         // the admin sets the REP to print on that printer
         MainActivity main = Aparelho.abrirTeclado();
@@ -96,17 +120,9 @@
         // an employee punches
         Aparelho.digitar(main, "1234");
         Robolectric.buildActivity(ConfirmacaoBatidaActivity.class, Aparelho.proximaTela(main, ConfirmacaoBatidaActivity.class)).setup();
-        // Runs at most 300 rounds of 50 ms (about 15 s), idling the main looper each time, and
-        // stops early once the reader thread ends. Reaching the limit does not fail by itself; the
-        // text checks below do.
-        for (int i = 0; i < 300 && leitor.isAlive(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
 
-        // ISO-8859-1 maps each byte to exactly one char, so control bytes such as ESC and GS
-        // survive for the checks below.
-        String texto = new String(impresso.toByteArray(), StandardCharsets.ISO_8859_1);
+        // If the wait runs out, this is only what has arrived, for the checks below to judge.
+        String texto = papel.aguardarTexto();
         RepnBatida batida = new RepnBatida();
         assertTrue(batida.LoadDB(" fk_funcionario = 10"));
         assertTrue(texto, texto.contains("COMPROVANTE DE REGISTRO DE PONTO"));
